A team's names and image URLs can each be null, and the entity hands them back exactly as stored. Any screen that shows a team therefore has to decide for itself what to do when the short name or the logo is absent, and two screens can easily decide differently.

Let a team say what to show: a full label, a compact label, a club line that does not repeat the full label, and a picture with either the logo or the image preferred. Blank text should count as absent, and null should remain when nothing usable exists. Stored columns and existing properties must stay unchanged.

The entity is a thin layer over its columns today. shortName, clubName and imageUrl each have a getter that returns whatever the matching realmGet$ accessor returns, and a setter that passes the value on. All are typed String?, so a reader may get null from any of them, and nothing on the class says which other column could stand in.

That leaves the fallback rule to every place that shows a team. The columns overlap in meaning: a full name, a short name and a club name can all label a team, and a logo and an image can both illustrate it. The knowledge of how they replace one another belongs beside the columns. If each screen writes its own chain, one may show the club name where another shows an empty line.

I want the answers as read-only computed properties on the entity. displayName tries name, shortName and clubName in that order, and compactName tries shortName, name and clubName. badgeUrl prefers logoUrl and pictureUrl prefers imageUrl, each falling back to the other. These have no backing field and no setter, so they hold no second copy that could drift away from the columns after a write.

The tempting alternative is to put the fallback into the existing getters, so that shortName itself returns the name when it is empty. I reject that because those getters report what is stored. Code that reads shortName and writes it to another row would then persist a borrowed value as if it were real. Filling the gaps when the entity is built has the same flaw, and a later change to name would leave the borrowed text stale.

Another option is a stored label column. That would change the Realm schema and the accessor interface, with a migration for data already on devices, all for something that can be worked out from the row at any moment. With computed getters the set of columns stays as it is. The price is that a Realm query cannot filter or sort on these properties, so I want the class comment to say so plainly; otherwise somebody will try it.

Blank text needs a decision. The type allows an empty string as well as null, and a plain elvis chain would stop at the empty string and show nothing. I treat null, empty and whitespace-only values alike when choosing. The chosen value itself is returned untouched, without trimming, so a label always equals one of the columns exactly. A small private helper, firstFilled, carries that rule for the four chains, which keeps them from disagreeing about what counts as missing.

Take a team with name null, shortName as an empty string and clubName "North HC". Under the present lines shortName returns the empty string and clubName returns "North HC", and the reader has to work out the rest. With the new properties, displayName skips the null and the empty string and gives "North HC", and compactName gives "North HC" too. shortName still returns the empty string, because its getter does not change.

That same team shows why the club line needs its own rule. A layout with the team label above and the club below would print "North HC" twice once the label has fallen back. So displayClubName returns clubName only when it is not blank and differs from displayName; here it is null and the second line can be hidden. For a team with name "North Girls 1", shortName "G1" and clubName "North HC", displayName is "North Girls 1", compactName is "G1" and displayClubName is "North HC". The comparison is exact, so a difference in case or spacing still counts as a difference.

When nothing usable exists the result is null. I do not want to fall back to the id, since that is the primary key and not text for a person, and I do not want a built-in placeholder either, because wording and stand-in artwork belong to the screen and its translations. For pictures, a row with logoUrl null and imageUrl "teams/7.png" gives "teams/7.png" from both badgeUrl and pictureUrl, while a row with neither gives null from both.

All the new getters read through the public properties and not through the private fields. That matters because, as the class comment says, a managed proxy reads its row through the realmGet$ accessors; going to a private field would skip the row. It also means a label follows the row as it is at the time of reading. The helper receives its candidates as arguments, so displayName reads three columns even when the first one is filled. That is a small cost, and I prefer it to a lazier but wordier form.

Existing callers should notice nothing. TeamResponseToTeamEntityMapper builds the entity through its constructor, and the constructor parameters keep their names, order and null defaults. The flags are left out on purpose: what an unknown showRoster should mean is a matter of behaviour, not of finding a substitute among the columns. Screens that already carry their own fallback can move over one at a time; whether any do still has to be checked.

Tests can use plain instances, with no Realm needed. They should pin the order of each chain by filling all candidates and then removing them one by one, check that an empty and a whitespace-only value are both skipped, and check that all-null input yields null everywhere. A separate case should cover the club line when the label has fallen back to the club name, and another should set shortName after construction and expect compactName to follow. One last assertion should confirm that reading the labels leaves the columns as they were.

@@ -3,6 +3,8 @@
  * image URLs and two flags. Callers use the public properties, which route every read and write
  * through the realmGet$/realmSet$ overrides; on a plain instance those overrides touch only the
  * private backing fields, and the constructor arguments do nothing but seed those fields.
+ * Next to the columns stand read-only properties that tell what to show for a team: they pick
+ * the first usable name or image URL, and store nothing themselves.
  */
 package nl.jalrivio.hockeyapp.data.feature.team.datasource.local
 
@@ -15,6 +17,10 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * displayName, compactName, displayClubName, badgeUrl and pictureUrl are worked out from the
+ * columns on every read. They are not columns, so a Realm query cannot filter or sort on them.
+ * They treat blank text as missing, while the column properties keep returning what is stored.
  */
 open class TeamEntity(
     id: String? = null,
@@ -57,9 +63,32 @@
         get() = `realmGet$shortName`()
         set(value) = `realmSet$shortName`(value)
 
+    /**
+     * Label to show where there is room for it: the name, else the short name, else the club
+     * name. Null when none of them is usable, so that the caller can pick its own placeholder;
+     * the id is never used, as it is a key and not a text for people.
+     */
+    val displayName: String?
+        get() = firstFilled(name, shortName, clubName)
+
+    /**
+     * Label to show where room is tight: the short name, else the name, else the club name.
+     * Null in the same case as displayName.
+     */
+    val compactName: String?
+        get() = firstFilled(shortName, name, clubName)
+
     var clubName: String?
         get() = `realmGet$clubName`()
         set(value) = `realmSet$clubName`(value)
+
+    /**
+     * Club name to show together with displayName. Null when it would add nothing: the club name
+     * is missing, or displayName already reads exactly the same, as it does after falling back
+     * to the club name.
+     */
+    val displayClubName: String?
+        get() = clubName?.takeUnless { it.isBlank() || it == displayName }
 
     var logoUrl: String?
         get() = `realmGet$logoUrl`()
@@ -69,6 +98,20 @@
         get() = `realmGet$imageUrl`()
         set(value) = `realmSet$imageUrl`(value)
 
+    /**
+     * Picture to show where the logo is preferred: the logo URL, else the image URL.
+     * Null when the team has neither.
+     */
+    val badgeUrl: String?
+        get() = firstFilled(logoUrl, imageUrl)
+
+    /**
+     * Picture to show where the image is preferred: the image URL, else the logo URL.
+     * Null when the team has neither.
+     */
+    val pictureUrl: String?
+        get() = firstFilled(imageUrl, logoUrl)
+
     var isFavorite: Boolean?
         get() = `realmGet$isFavorite`()
         set(value) = `realmSet$isFavorite`(value)
@@ -76,6 +119,14 @@
     var showRoster: Boolean?
         get() = `realmGet$showRoster`()
         set(value) = `realmSet$showRoster`(value)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null when there is none. Callers pass the public properties and not the private fields, so
+     * that a managed proxy reads its row.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * On a plain instance the getter returns the field as it stands and the setter overwrites it
